In the style table, every style that passes 1 as its third argument still spells out the whole constructor call, 31, fntMain, 1, and then the values that actually differ. Most of these calls are wrapped over two lines, and the break falls in different places. The size, color and last argument are therefore scattered and easy to misread or mistype. I want these styles to list only what distinguishes them, with the shared leading arguments stated once. Every style must still get exactly the same values, and the comments must still describe the code correctly afterwards.

MakeStyles builds each GStyle with a direct constructor call, and every call begins with the same two values, 31 and fntMain. From the comment "From here on, many styles pass 1 as the third argument instead of 0" downwards, a large share of the calls also fix the third argument at 1. These calls differ only in the last three positions: the size, the color and the final 17, 19 or 21. Yet each one repeats the full prefix `new GStyle(31, fntMain, 1,`.

The repetition costs more than keystrokes. Most of these calls are broken across two lines, and the breaks are not consistent. styleGameResultWinCount puts the 21 alone on the second line. styleGameResultWatchNickname moves the color down as well, as "0xFFFFFFFF, 19". The two membership styles push the size down, as "36, 0xFF00B7F7, 19". To check what a style really gets, I have to rebuild the argument list across a line break whose position changes from call to call. Some of these lines also carry stray trailing tabs after the closing parenthesis. Comparing neighbours, such as the two undo counters or the two history-state styles, means reading past a prefix that carries no information.

My plan is a small private helper in the class, MakeStyle1(int size, int color, int align). It returns `new GStyle(31, fntMain, 1, size, color, align)`. Every style that currently passes 1 third then becomes a single line that names only its size, color and last argument, for example `styleUndoCount1 = MakeStyle1(22, 0xFFEBBCA3, 17);`. The differences between neighbours line up in one column, and the uneven wrapping goes away because the calls become short enough to fit on one line.

I considered a general helper that takes all four varying arguments and leaves out only 31 and fntMain, applied to every style in the method. That removes the same duplication everywhere. But it rewrites well over a hundred calls, including the long run of single-line styles with a 0 third argument near the top, which are already readable. Those would gain little and would make the change much harder to review. The third-argument-1 group is where the duplication and the awkward wrapping are concentrated, and the comment at its start already marks it as a distinct group. A helper that fixes all three leading values matches that grouping exactly. The styles that pass 0 stay as they are, including the few 0 styles inside the later section: styleGameResultLevelScore, the Avatar black and detail styles, styleStepFirendName_L_32 and the like.

One detail needs care. The helper must read fntMain when it is called, not capture it earlier. LoadAll's comment explains why: Java passes fntMain's current value into each GStyle, so MakeStyles has to run after LoadFonts. Because MakeStyle1 refers to the static field inside its body, each call sees the value LoadFonts stored, the same as the inline constructor calls do today. The order of assignments inside MakeStyles does not change, so the ordering guarantee that LoadAll documents still holds. I keep the helper private because nothing outside the class builds styles this way. The public fields and their types stay the same, so code that reads, for example, CRes.styleHistoryNickname or CRes.styleGameResultWatchNickname keeps working unchanged.

The edge cases are the calls whose argument order is easy to scramble during conversion. styleGameResultWatchNickname has its color on the continuation line. The membership styles have their size there. styleHistoryStateRight has no space before the equals sign, and styleMenuGrayCount_R_32 has two spaces after it. I take each call's arguments in their existing order (size, then color, then last argument) regardless of where the line breaks fell. The four POPUP styles and the four Avatar styles with a 1 third argument use FONTSIZE_ constants rather than literals. Those constants pass through the helper unchanged, so they still follow edits to the FONTSIZE_ values exactly as before.

Two worked examples show that the values are preserved. Today stylePOPUPBLUE_R_45 is built as GStyle(31, fntMain, 1, FONTSIZE_45, 0xFF0100FF, 21), which is (31, fntMain, 1, 45, 0xFF0100FF, 21). Afterwards it is MakeStyle1(FONTSIZE_45, 0xFF0100FF, 21), which expands to the identical call. Today styleMembershipName_L_36 spans two lines as GStyle(31, fntMain, 1, then 36, 0xFF00B7F7, 19). Afterwards it is MakeStyle1(36, 0xFF00B7F7, 19), still the raw size 36 and still the literal color, so the comment saying the FONTSIZE_ constants do not govern it remains true.

Several comments describe these calls by their argument positions, and some become false or misleading once the 1 is no longer written at the call site. The doc comment on MakeStyles says each call passes 31 first and fntMain second. I reword it to say each style gets those values either directly or through MakeStyle1, which also fixes the third argument at 1. The "From here on" comment gains a note that these styles go through the helper. The stone-name comment says the four styles share third argument 1. I rephrase it to say they all go through MakeStyle1 and still share size 28 and last argument 17.

The comment above styleStepFirendName_L_32 contrasts its third argument 0 with the Step style below, which "passes literal 32 with third argument 1". After the change that style passes 32 to MakeStyle1, which supplies the 1, so I reword the comment to say exactly that. Comments that talk only about the last argument or about colors, such as the undo-count, watching-count, history-state and game-result remarks, stay accurate and need no change.

I also keep the comment beside styleEdit_C_32 as it is. That style passes 0 third and is not converted, so its claim about size, color and third argument refers to the 0-argument 32-size white styles and is unaffected.

The work touches several separate stretches of MakeStyles: the doc comment, the POPUP block, the Avatar and membership block, the game-result through undo-count run, the watching-count through shop-price run, the lobby ticker and room-list block, and the stone and level-up block at the end. The helper itself goes between MakeStyles and GetSoundPathOfCommon. Nothing outside MakeStyles changes. LoadImages, LoadFonts, the color and size constants, tipCount and the sound lookup are all untouched.

For a test, the useful check is that every converted field ends up with the same construction arguments as before. I would load the resources, then compare size, color, the third argument and the last argument for each of the 53 converted styles against the values listed today. The cases to pin down most firmly are the ones with unusual wrapping: styleGameResultWatchNickname, both membership styles, styleHistoryStateRight and styleMenuGrayCount_R_32.

A second check should confirm that converted styles carry the same typeface object as fntMain after LoadAll. That shows the helper reads the field at call time and not a stale null. If GStyle exposes no getters, a device check of a few affected screens will do, such as the game-result popup, the room list and the stone screens.

With this in place, adding a new style of this kind takes one short line in the same shape as its neighbours. A wrong color or size also stands out when the converted lines are read as a column.

@@ -243,10 +243,11 @@
 	}
 
 	/**
-	 * Builds every style from fntMain. Each call passes 31 first and fntMain second; the calls
-	 * differ in the third argument (0 or 1), the size, the color and the last argument. Styles
-	 * whose names end in _L, _C or _R mostly pass 19, 17 or 21 last. A new style can follow that
-	 * pattern, but check the exceptions noted below.
+	 * Builds every style from fntMain. Each style gets 31 first and fntMain second, either directly
+	 * or through MakeStyle1, which also fixes the third argument at 1; the styles differ in the
+	 * third argument (0 or 1), the size, the color and the last argument. Styles whose names end
+	 * in _L, _C or _R mostly pass 19, 17 or 21 last. A new style can follow that pattern, but
+	 * check the exceptions noted below.
 	 */
 	public static void MakeStyles()
 	{
@@ -359,13 +360,13 @@
 		styleRemoveAd_L_40 = new GStyle(31, fntMain, 0, FONTSIZE_40, CRes.WHITE, 
 				17);		
 	
-		// From here on, many styles pass 1 as the third argument instead of 0. The colors of the
-		// C_34 and L_34 styles equal NTBLUE, and the RED_C_40 color equals NTRED, but all three
-		// are literals; the R_45 color matches no constant.
-		stylePOPUPBLUE_C_34 = new GStyle(31, fntMain, 1, FONTSIZE_34, 0xFF6B66FF, 17);
-		stylePOPUPBLUE_R_45 = new GStyle(31, fntMain, 1, FONTSIZE_45, 0xFF0100FF, 21);
-		stylePOPUPBLUE_L_34 = new GStyle(31, fntMain, 1, FONTSIZE_34, 0xFF6B66FF, 19);		
-		stylePOPUPRED_C_40 = new GStyle(31, fntMain, 1, FONTSIZE_40, 0xFFF15052, 17);		
+		// From here on, many styles pass 1 as the third argument instead of 0; those go through
+		// MakeStyle1. The colors of the C_34 and L_34 styles equal NTBLUE, and the RED_C_40 color
+		// equals NTRED, but all three are literals; the R_45 color matches no constant.
+		stylePOPUPBLUE_C_34 = MakeStyle1(FONTSIZE_34, 0xFF6B66FF, 17);
+		stylePOPUPBLUE_R_45 = MakeStyle1(FONTSIZE_45, 0xFF0100FF, 21);
+		stylePOPUPBLUE_L_34 = MakeStyle1(FONTSIZE_34, 0xFF6B66FF, 19);
+		stylePOPUPRED_C_40 = MakeStyle1(FONTSIZE_40, 0xFFF15052, 17);
 		
 		styleListBlack_L_36 = new GStyle(31, fntMain, 0, FONTSIZE_36, 0xFF000000, 19);
 		
@@ -374,161 +375,124 @@
 		styleFailBlue_R_30 = new GStyle(31, fntMain, 0, FONTSIZE_30, 0xFF009DF3, 21);
 		
 		// The literal color equals PURPLE.
-		styleAvatarName_L_36 = new GStyle(31, fntMain, 1, FONTSIZE_36, 0xFF430976, 19);
+		styleAvatarName_L_36 = MakeStyle1(FONTSIZE_36, 0xFF430976, 19);
 		styleAvatarSimple_L_28 = new GStyle(31, fntMain, 0, FONTSIZE_28, 0xFFFFFFFF, 19);
-		styleAvatarSimple_L_30_RED = new GStyle(31, fntMain, 1, FONTSIZE_30, 0xFFD99C13, 19);
+		styleAvatarSimple_L_30_RED = MakeStyle1(FONTSIZE_30, 0xFFD99C13, 19);
 		
 		styleAvatarDetail_L_28 = new GStyle(31, fntMain, 0, FONTSIZE_28, 0xFFFFFFFF, 19);		
 		
 		styleAvatarBlack_L_26 = new GStyle(31, fntMain, 0, FONTSIZE_26, 0xFF000000, 19);
-		styleAvatarWhite_L_22 = new GStyle(31, fntMain, 1, FONTSIZE_22, 0xFFFFFFFF, 
-				19);
-		styleAvatarBlack_L_22 = new GStyle(31, fntMain, 1, FONTSIZE_22, 0xFF000000, 
-				19);
+		styleAvatarWhite_L_22 = MakeStyle1(FONTSIZE_22, 0xFFFFFFFF, 19);
+		styleAvatarBlack_L_22 = MakeStyle1(FONTSIZE_22, 0xFF000000, 19);
 				
 		// The L_36 color equals SKY. Both membership styles pass raw sizes, so the FONTSIZE_
 		// constants do not govern them.
-		styleMembershipName_L_36 = new GStyle(31, fntMain, 1, 
-				36, 0xFF00B7F7, 19);
-		styleMembershipName_C_50 = new GStyle(31, fntMain, 1, 
-				50, 0xFFFFFFFF, 17);
+		styleMembershipName_L_36 = MakeStyle1(36, 0xFF00B7F7, 19);
+		styleMembershipName_C_50 = MakeStyle1(50, 0xFFFFFFFF, 17);
 		
 		styleFriendList_L_26 = new GStyle(31, fntMain, 0, FONTSIZE_26, 0xFF844802, 19);
 		styleFriendCount_L_30 = new GStyle(31, fntMain, 0, FONTSIZE_30, 0xFF593501, 19);
 		
 		// Game-result counters pass 21 last, the same value the _R styles use; the level-score
 		// style is the only one here with size 27.
-		styleGameResultWinCount = new GStyle(31, fntMain, 1, 30, 0xFFFFFFFF, 
-				21);
-		styleGameResultContinueWinCount = new GStyle(31, fntMain, 1, 30, 0xFFC5E300, 
-				21);
+		styleGameResultWinCount = MakeStyle1(30, 0xFFFFFFFF, 21);
+		styleGameResultContinueWinCount = MakeStyle1(30, 0xFFC5E300, 21);
 		styleGameResultLevelScore = new GStyle(31, fntMain, 0, 27, 0xFFC5E300, 
 				21);
 		
-		styleGameResultMessage = new GStyle(31, fntMain, 1, 32, 0xFFFFCCB1, 
-				17);		
-		styleGameResultWatchNickname = new GStyle(31, fntMain, 1, 30, 
-				0xFFFFFFFF, 19);
-		
-		styleUserWinStartBoard = new GStyle(31, fntMain, 1, 30, 0xFF000000, 
-				21);
-		styleUserNameStartBoard = new GStyle(31, fntMain, 1, 30, 0xFFFFFFFF, 
-				17);
-		
-		styleUserNameStartBoardLeft = new GStyle(31, fntMain, 1, 26, 0xFFFFFFFF, 
-				19);		
-		
-		styleContinueStartBoardRight = new GStyle(31, fntMain, 1, 30, 0xFF558800, 
-				21);
-		styleRetryPopupTitle = new GStyle(31, fntMain, 1, 32, 0xFFEBBCA3, 
-				17);	
+		styleGameResultMessage = MakeStyle1(32, 0xFFFFCCB1, 17);
+		styleGameResultWatchNickname = MakeStyle1(30, 0xFFFFFFFF, 19);
+		
+		styleUserWinStartBoard = MakeStyle1(30, 0xFF000000, 21);
+		styleUserNameStartBoard = MakeStyle1(30, 0xFFFFFFFF, 17);
+		
+		styleUserNameStartBoardLeft = MakeStyle1(26, 0xFFFFFFFF, 19);
+		
+		styleContinueStartBoardRight = MakeStyle1(30, 0xFF558800, 21);
+		styleRetryPopupTitle = MakeStyle1(32, 0xFFEBBCA3, 17);
 		
 		// styleUndoCount1 and styleUndoCount2 differ only in their last argument (17 versus 19).
-		styleUndoCount1 = new GStyle(31, fntMain, 1, 22, 0xFFEBBCA3, 
-				17);	
-		styleUndoCount2 = new GStyle(31, fntMain, 1, 22, 0xFFEBBCA3, 
-				19);	
+		styleUndoCount1 = MakeStyle1(22, 0xFFEBBCA3, 17);
+		styleUndoCount2 = MakeStyle1(22, 0xFFEBBCA3, 19);
 		
 
 		
 		// The two watching-count styles likewise differ only in their last argument (21 versus
 		// 19).
-		styleWatchingCount = new GStyle(31, fntMain, 1, 22, 0xFF000000, 
-				21);
-		styleWatchingCountLeft = new GStyle(31, fntMain, 1, 22, 0xFF000000, 
-				19);
+		styleWatchingCount = MakeStyle1(22, 0xFF000000, 21);
+		styleWatchingCountLeft = MakeStyle1(22, 0xFF000000, 19);
 		
 		// The left and right history-state styles share size and color and differ only in their
 		// last argument.
-		styleHistoryStateLeft = new GStyle(31, fntMain, 1, 32, 0xFF2E8C1B, 
-				19);
-		styleHistoryStateRight= new GStyle(31, fntMain, 1, 32, 0xFF2E8C1B, 
-				21);
-		
-		styleHistoryNickname = new GStyle(31, fntMain, 1, 32, 0xFF000000, 
-				19);
-		
-		styleQuestionAlCount = new GStyle(31, fntMain, 1, 26, 0xFF3C2000, 
-				17);
+		styleHistoryStateLeft = MakeStyle1(32, 0xFF2E8C1B, 19);
+		styleHistoryStateRight = MakeStyle1(32, 0xFF2E8C1B, 21);
+		
+		styleHistoryNickname = MakeStyle1(32, 0xFF000000, 19);
+		
+		styleQuestionAlCount = MakeStyle1(26, 0xFF3C2000, 17);
 				
-		styleQuestionAlTimer = new GStyle(31, fntMain, 1, 24, 0xFFFFFFFF, 
-				21);
-		
-		styleMyinfoWin_R_28 = new GStyle(31, fntMain, 1, 28, 0xFFFFFFFF, 
-				21);
-		styleMyinfoVictory_C_28 = new GStyle(31, fntMain, 1, 28, 0xFF7DA80E, 
-				17);
-		styleMyinfoVictory_R_32 = new GStyle(31, fntMain, 1, 32, 0xFF7DA80E, 
-				21);
-		styleMyinfo_L_28 = new GStyle(31, fntMain, 1, 28, 0xFFFFFFFF, 
-				19);
-		
-		styleMenuGrayCount_R_32 =  new GStyle(31, fntMain, 1, 32, 0xFFB76C38, 
-				21);		
-		
-		styleShopProduct_L_36 = new GStyle(31, fntMain, 1, 36, 0xFF6A3906, 
-				19);
-		styleShopPrice_L_32 = new GStyle(31, fntMain, 1, 32, 0xFF6A3906, 
-				19);
+		styleQuestionAlTimer = MakeStyle1(24, 0xFFFFFFFF, 21);
+		
+		styleMyinfoWin_R_28 = MakeStyle1(28, 0xFFFFFFFF, 21);
+		styleMyinfoVictory_C_28 = MakeStyle1(28, 0xFF7DA80E, 17);
+		styleMyinfoVictory_R_32 = MakeStyle1(32, 0xFF7DA80E, 21);
+		styleMyinfo_L_28 = MakeStyle1(28, 0xFFFFFFFF, 19);
+		
+		styleMenuGrayCount_R_32 = MakeStyle1(32, 0xFFB76C38, 21);
+		
+		styleShopProduct_L_36 = MakeStyle1(36, 0xFF6A3906, 19);
+		styleShopPrice_L_32 = MakeStyle1(32, 0xFF6A3906, 19);
 		// The color equals BLUE, written as a literal. It passes 17 last despite the _L name.
 		styleRemoveAd_L_45 = new GStyle(31, fntMain, 0, FONTSIZE_45, 0xFF00FFFF, 17);		
 		
 		styleListMessage_L_32 = new GStyle(31, fntMain, 0, 32, 0xFFFFFFFF, 
 				19);
-		styleLobbyTicker = new GStyle(31, fntMain, 1, 30, 0xFFF0DAA8, 
-				17);
-		styleListRoom_Nick_L_26 = new GStyle(31, fntMain, 1, 26, 0xFF372011, 
-				19);
-		styleListRoom_Count_C_30 = new GStyle(31, fntMain, 1, 30, 0xFF372011, 
-				17);
-		styleListRoom_Yellow_C_30 = new GStyle(31, fntMain, 1, 30, 0xFFFFD400, 
-				17);
-		styleListRoom_Time_C_26 = new GStyle(31, fntMain, 1, 26, 0xFFFFFFFF, 
-				17);
+		styleLobbyTicker = MakeStyle1(30, 0xFFF0DAA8, 17);
+		styleListRoom_Nick_L_26 = MakeStyle1(26, 0xFF372011, 19);
+		styleListRoom_Count_C_30 = MakeStyle1(30, 0xFF372011, 17);
+		styleListRoom_Yellow_C_30 = MakeStyle1(30, 0xFFFFD400, 17);
+		styleListRoom_Time_C_26 = MakeStyle1(26, 0xFFFFFFFF, 17);
 		// Same size, color and third argument as the other 32-size white styles, but built with
 		// literal 32 rather than FONTSIZE_32.
 		styleEdit_C_32 = new GStyle(31, fntMain, 0, 32, CRes.WHITE, 17);
 		styleRoomTitle_C_32 = new GStyle(31, fntMain, 0, 32, 0xFFECBDA4, 17);
 		
-		styleListRoom_Nick_L_28 = new GStyle(31, fntMain, 1, 28, 0xFF372011, 
-				19);
-		styleListRoom_Time_C_22 = new GStyle(31, fntMain, 1, 22, 0xFFFFFFFF, 
-				17);
-		styleStoneText_C_36 = new GStyle(31, fntMain, 1, 36, 0xFFFFA028, 
-				17);
-		
-		// The four stone-name styles share size 28, third argument 1 and last argument 17, and
-		// differ only in color.
-		styleStoneName_0 = new GStyle(31, fntMain, 1, 28, 0xFFFFB10A, 
-				17);
-		styleStoneName_1 = new GStyle(31, fntMain, 1, 28, 0xFF002400, 
-				17);
-		styleStoneName_2 = new GStyle(31, fntMain, 1, 28, 0xFFFFCC00, 
-				17);
-		styleStoneName_3 = new GStyle(31, fntMain, 1, 28, 0xFFFFBB33, 
-				17);		
+		styleListRoom_Nick_L_28 = MakeStyle1(28, 0xFF372011, 19);
+		styleListRoom_Time_C_22 = MakeStyle1(22, 0xFFFFFFFF, 17);
+		styleStoneText_C_36 = MakeStyle1(36, 0xFFFFA028, 17);
+		
+		// The four stone-name styles all go through MakeStyle1, share size 28 and last argument
+		// 17, and differ only in color.
+		styleStoneName_0 = MakeStyle1(28, 0xFFFFB10A, 17);
+		styleStoneName_1 = MakeStyle1(28, 0xFF002400, 17);
+		styleStoneName_2 = MakeStyle1(28, 0xFFFFCC00, 17);
+		styleStoneName_3 = MakeStyle1(28, 0xFFFFBB33, 17);
 		
 		
 		// styleStoneLevel and styleStoneLevel2 differ in color and in their last argument (21
 		// versus 19).
-		styleStoneLevel = new GStyle(31, fntMain, 1, 22, 0xFFF2D818, 
-				21);
-		styleStoneLevel2 = new GStyle(31, fntMain, 1, 22, 0xFFEBBCA3, 
-				19);
-		
-		styleLevelupStone_L_28 = new GStyle(31, fntMain, 1, 28, 0xFFEBBCA3, 
-				19);
-		styleLevelupStone_L_22 = new GStyle(31, fntMain, 1, 22, 0xFFEBBCA3, 
-				19);
-		styleLevelupRuby_C_22 = new GStyle(31, fntMain, 1, 22, 0xFFFFFFFF, 
-				17);
+		styleStoneLevel = MakeStyle1(22, 0xFFF2D818, 21);
+		styleStoneLevel2 = MakeStyle1(22, 0xFFEBBCA3, 19);
+		
+		styleLevelupStone_L_28 = MakeStyle1(28, 0xFFEBBCA3, 19);
+		styleLevelupStone_L_22 = MakeStyle1(22, 0xFFEBBCA3, 19);
+		styleLevelupRuby_C_22 = MakeStyle1(22, 0xFFFFFFFF, 17);
 		// Uses the FONTSIZE_32 constant with third argument 0, while the Step style below passes
-		// literal 32 with third argument 1.
+		// literal 32 through MakeStyle1, which supplies 1 as the third argument.
 		styleStepFirendName_L_32 = new GStyle(31, fntMain, 0, FONTSIZE_32, 0xFFFFCCB1, 19);
-		styleStepFirendStep_C_32 = new GStyle(31, fntMain, 1, 32, 0xFF3D6062, 
-				17);
-		
-		
+		styleStepFirendStep_C_32 = MakeStyle1(32, 0xFF3D6062, 17);
+		
+		
+	}
+
+	/**
+	 * Builds a style with 31 first, fntMain second and 1 third, followed by the given size, color
+	 * and last argument. fntMain is read on each call, so like MakeStyles this must run after
+	 * LoadFonts.
+	 */
+	private static GStyle MakeStyle1(int size, int color, int align)
+	{
+		return new GStyle(31, fntMain, 1, size, color, align);
 	}
 
 	/**
